The overlay play button on the player screen does not follow playback. Once the player reaches the ready state the button is shown, but nothing ever hides it again: it stays on screen while the video plays, after playback ends, and after the player has been released. Clicking it after the player is released crashes, because it tries to start a player that no longer exists. The button should be visible only while the player is ready and not set to play. It should disappear as soon as playback starts, and it should never act on a released player.

The overlay play button is driven by `showControls(boolean ready)`, which `updateControlsVisibility` calls with `player.isReady()`. The only caller of `updateControlsVisibility` is `onTimelineChanged` in the player listener. When `ready` is false, `showControls` returns without doing anything. When `ready` is true, it makes the button `VISIBLE` and wires a click listener that calls `player.play()`. Nothing in these lines ever sets the button back to `GONE`.

That one-way switch causes three visible problems. First, once the timeline changes while the player is ready, the button stays over the video even after playback starts. Second, it stays there after the media ends and after a stop. Third, `pause()` releases the player and sets `player` to null but leaves the button showing. A click then reaches `onOverlayClick`, which calls `player.play()` on a null reference and throws a NullPointerException. This can happen whenever the fragment is paused by the lifecycle observer, or when `loadFromIntent` runs `pause()` before loading a new movie. The host activity does this on a new intent.

The rule I want is simple: show the button when the player is ready and its play intent is off, and hide it in every other state. Play intent means `getPlayWhenReady()` on the underlying media3 player, which `player.getPlayer()` already returns in this file for `seekTo` and `playerView.setPlayer`. I use play intent instead of `player.isPlaying()` on purpose. During a short rebuffer inside playback `isPlaying()` turns false. Keying on it would make the button flicker on every stall, even though the user has already pressed play. The heartbeat code follows the same reasoning in `onPlayWhenReadyChanged`, which hands play intent to `applyPlayWhenReady`.

I split the visibility work into two parts. `showControls` takes both flags. It still turns off the built-in rewind and fast-forward buttons through `setSeekButtonsVisible(true)` only when ready, as it does today. It then hands a single boolean to a small helper that looks up `IdRes.overlayPlayButton` and sets it to `VISIBLE` or `GONE`. The helper sets the click listener when the button is shown and clears it when hidden. It returns early if `playerView` is still null, so calls made before `onViewCreated` has bound the view do no harm. `updateControlsVisibility` keeps its public signature. When `player` is null it now hides the button through the helper instead of returning silently.

The second half of the fix is calling `updateControlsVisibility` at every point where the inputs to the rule can change. `onPlayWhenReadyChanged` covers the user pressing play or pause in the controller and `player.play()` from the overlay itself. `onPlaybackStateChanged` covers idle, buffering, ready and ended. I add the call after the switch so each branch keeps its current work and order. `pause()` gets a call after the player block, so the button is hidden whether or not a player existed. `initPlayer` gets one after `resetMovie()`. A freshly built player with no movie stays idle and fires no state change, so without this call the button would keep whatever state the layout or the previous player left behind. That last call only runs on the success path; the error return inside the catch still skips it, as it skips prepare today.

Another option is to hide the button only inside `onOverlayClick`. That handles the user clicking it, but not playback started from the regular controller, the end of the media, or a release by `pause()`. It would leave the stale-button crash in place. Hooking the listener callbacks keeps the button a function of player state, which is what the rest of the listener already does for the buffering view.

`onOverlayClick` also becomes defensive on its own. It returns when `player` is null and hides the clicked view before calling `player.play()`. With the hide in `pause()` the null case should no longer be reachable. Still, the click listener is attached to a view that outlives any single player, so I want the guard at the point of use. Hiding the view immediately also avoids a frame where the button remains while `onPlayWhenReadyChanged` is still on its way.

Take a concrete run. The player reaches ready with `playWhenReady` true, and the timeline changes. Today `showControls(true)` makes the button `VISIBLE` over the playing video. Under the new rule `ready && !playWhenReady` is `true && false`, so the button is `GONE`. Then the user pauses from the controller. Today nothing changes, because the button is already visible. Now `onPlayWhenReadyChanged(false, …)` calls `updateControlsVisibility`, and `true && true` shows the button. Pressing it hides it and starts playback.

A second run: the fragment is paused by its lifecycle observer while the button is up. Today `player` becomes null, the button stays visible, and a tap throws from `player.play()`. Now `pause()` ends with `updateControlsVisibility`, which sees `player == null` and sets the button to `GONE` with no click listener. Even a tap that is already queued hits the guard in `onOverlayClick` and returns.

One behaviour changes deliberately. When playback ends, the ended state probably makes `isReady()` false, since that accessor most likely compares against the ready state. In that case the button is now hidden at the end of the media, where today it lingered. Calling `play()` at the end position would not restart playback anyway without a seek, so showing the button there was misleading. The error path is covered as well: a fatal error drops the player to idle, `onPlaybackStateChanged(1)` runs, and the button is hidden. The retry branch in `onPlayerError` calls `player.setPlayWhenReady(autoPlay)`, which reaches `onPlayWhenReadyChanged` when the value actually changes.

A few details need checking. `getPlayWhenReady()` is part of the media3 `Player` interface, so it needs no new import. I name the local `playButton` so it no longer shadows the `overlayView` field the way the current local does. Clearing the click listener with null is safe on a `View`. The doc comment on `showControls` now describes the show-and-hide rule, since "does nothing until the player reports ready" would be false.

A test should pin down the visibility table. Ready with play intent off shows the button. Ready with play intent on hides it. Buffering, idle and ended hide it. No player hides it. The test should also confirm that a click on the button after `pause()` does not throw, and that the button is hidden immediately after a click, before any listener callback arrives.

@@ -236,6 +236,13 @@
     }
 
     private void onOverlayClick(View view) {
+
+        // The button outlives any single player; a click that arrives after release has nothing
+        // to start.
+        if (player == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
         player.play();
     }
 
@@ -489,19 +496,32 @@
     }
 
     /**
-     * Does nothing until the player reports ready; then shows the overlay play button, which
-     * starts playback on click.
-     */
-    private void showControls(boolean ready) {
-
-        if (!ready) {
+     * Shows the overlay play button only while the player is ready and not set to play, and hides
+     * it in every other state, so it disappears once playback starts and comes back on pause. The
+     * built-in seek buttons are switched off only once the player is ready.
+     */
+    private void showControls(boolean ready, boolean playWhenReady) {
+
+        if (ready) {
+            setSeekButtonsVisible(true);
+        }
+
+        setOverlayButtonVisible(ready && !playWhenReady);
+    }
+
+    /**
+     * The click listener is attached only while the button is shown; nothing happens before the
+     * view exists.
+     */
+    private void setOverlayButtonVisible(boolean visible) {
+
+        if (playerView == null) {
             return;
         }
 
-        setSeekButtonsVisible(true);
-        final View overlayView = playerView.findViewById(IdRes.overlayPlayButton);
-        overlayView.setVisibility(View.VISIBLE);
-        overlayView.setOnClickListener(this::onOverlayClick);
+        final View playButton = playerView.findViewById(IdRes.overlayPlayButton);
+        playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playButton.setOnClickListener(visible ? this::onOverlayClick : null);
     }
 
     public long getCurrentPosition() {
@@ -546,11 +566,13 @@
 
     public void updateControlsVisibility() {
 
+        // Without a player there is nothing the overlay button could start.
         if (player == null) {
+            setOverlayButtonVisible(false);
             return;
         }
 
-        showControls(player.isReady());
+        showControls(player.isReady(), player.getPlayer().getPlayWhenReady());
     }
 
     /**
@@ -632,6 +654,9 @@
         // prepare has consumed it with position.
         gestureController.reset();
         resetMovie();
+        // The overlay play button starts out matching the new player's state, since an idle
+        // player without a movie reports no state change that would update it.
+        updateControlsVisibility();
 
         hasError = false;
 
@@ -769,11 +794,15 @@
                         controlsView.setVisibility(View.GONE);
                         break;
                 }
+                // Every state change can flip readiness, which decides the overlay button.
+                updateControlsVisibility();
             }
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 applyPlayWhenReady(playWhenReady);
+                // Play and pause from any source show or hide the overlay button.
+                updateControlsVisibility();
             }
 
             @Override
@@ -823,6 +852,10 @@
             player = null;
         }
 
+        // With no player left the overlay play button is hidden, so it cannot be clicked against
+        // a released player.
+        updateControlsVisibility();
+
         detachControls();
 
         if (webApiHelper != null) {
